Converting an account always converts every cached public profile photo, even when the caller needs only the first one or two. Let a caller say how many photos, at most, it wants in the resulting DTO, counted from the start of the list. Zero should give an empty photo list, and a negative number should be rejected. Existing callers must keep getting all photos.

Today `toAccountDto(Account account)` is all or nothing for photos. When `cachedPublicProfilePhotos` is not null, the loop runs until `it6.hasNext()` is false and every element goes through `ProfilePhotoMapper.toDto`. A caller that wants only a lead photo pays for all of the conversions and then has to cut the list down on the finished DTO. The number of photos is the natural thing to make adjustable, because the list can vary in length and each element costs one conversion.

I prefer a limit to a yes-or-no switch for photos. A switch would have to express "skipped" as either null or an empty list, and null already means that the user has no cached list at all. With a limit the two stay apart: a null source list still gives null, while a limit of zero on a present list gives an empty list. I put the limit on an overload and let the one-argument method call it with `Integer.MAX_VALUE`. `RoomCacheStore` gets this converter through injection and `ProfileManager` holds one too, so the existing signature and its result have to stay as they are.

Take an account with five cached photos. Under the present lines the DTO carries five photo entries, and under the new lines the one-argument call still does, since the size never reaches `Integer.MAX_VALUE`. With a limit of 2 the loop stops after the first two, in list order, and the other three are never converted. With a limit of 8 all five come through, because the iterator runs out first.

Negative limits need a deliberate answer. If one only reached the capacity of the `ArrayList`, it would fail with an unhelpful capacity error for accounts that have a photo list and pass silently for those that do not. Checking at the top of the method makes the failure the same for every account and puts the offending number in the message. The capacity itself is the smaller of the list size and the limit, so a small limit does not reserve room for the full list. Two comments need care as well: the one saying that every cached photo must be a `ProfilePhoto2` holds only for photos that are reached, and the one saying that the later lists share the same sizing pattern should mention the cap.

Tests should pin down a five-photo list at limits 0, 2 and 8, checking order as well as count, and a null list with a limit, which stays null. They should also cover a limit of -1 with and without photos, and confirm that the one-argument call returns every photo. One thing for future callers to keep in mind is that a DTO made with a low limit is a partial view, so it is probably unsuitable for saving back as the full account.

@@ -77,10 +77,24 @@
     }
 
     /**
+     * Converts the account with all of its cached public photos.
+     */
+    public final AccountDTO toAccountDto(Account account) {
+        return toAccountDto(account, Integer.MAX_VALUE);
+    }
+
+    /**
      * Reads every field first, converting the nested ones, and then calls the single large
      * AccountDTO constructor.
+     *
+     * At most maxProfilePhotos cached public photos are converted, taken from the start of the
+     * list in order. Zero yields an empty photo list, while a null photo list still yields null.
+     * A negative limit throws IllegalArgumentException, whether or not the account has photos.
      */
-    public final AccountDTO toAccountDto(Account account) {
+    public final AccountDTO toAccountDto(Account account, int maxProfilePhotos) {
+        if (maxProfilePhotos < 0) {
+            throw new IllegalArgumentException("maxProfilePhotos must not be negative: " + maxProfilePhotos);
+        }
         PartnerDTO partnerDTO;
         // A null account throws NullPointerException here. The coreUser must also be non-null,
         // because its fields are dereferenced straight away.
@@ -150,7 +164,7 @@
         if (genderIdentities != null) {
             // collectionSizeOrDefault uses the list's size as the initial capacity, falling back
             // to 10 only for non-Collection iterables. Each list conversion below follows this
-            // same pattern.
+            // same pattern, except that the photo list is also capped at the caller's limit.
             genderIdentityDtos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(genderIdentities, 10));
             Iterator it = genderIdentities.iterator();
             while (it.hasNext()) {
@@ -219,10 +233,12 @@
         List cachedPublicProfilePhotos = user.cachedPublicProfilePhotos;
         List<ProfilePhotoDTO> profilePhotoDtos = null;
         if (cachedPublicProfilePhotos != null) {
-            profilePhotoDtos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cachedPublicProfilePhotos, 10));
+            // Photos past the limit are never converted, so no room is reserved for them either.
+            int photoCapacity = Math.min(CollectionsKt.collectionSizeOrDefault(cachedPublicProfilePhotos, 10), maxProfilePhotos);
+            profilePhotoDtos = new ArrayList<>(photoCapacity);
             Iterator it6 = cachedPublicProfilePhotos.iterator();
-            while (it6.hasNext()) {
-                // Every cached public photo must be a ProfilePhoto2. Conversion goes through the
+            while (profilePhotoDtos.size() < maxProfilePhotos && it6.hasNext()) {
+                // Every photo within the limit must be a ProfilePhoto2. Conversion goes through the
                 // static ProfilePhotoMapper.toDto, so the injected instance is only null-checked.
                 ProfilePhoto2 profilePhoto = (ProfilePhoto2) it6.next();
                 this.profilePhotoMapper.getClass();
